Some videos reach the screen as cards with missing text, although the video carries something usable. An episode without a series title has an empty main title, an episode lacking its season or episode number has an empty subtitle, and a type outside the known ones has no text at all. Previews, clips and scene lifts never say which show they belong to. Every card should use the titles and duration its video has, without naming a clip's show twice, and the spoken description should match. Videos with complete data should look as before, apart from short-form ones gaining their show name.

The mapper chooses its texts in one `when` over `model.videoType2`. The locals `subtitle`, `contentId`, `description` and `contentDescription` start as empty strings, and each branch sets only the ones it cares about. Each branch also reads at most one source per text. If that source is missing, the empty string goes straight into the result, even when another field of the same `Video` could have served.

The episode branch shows this most clearly. It uses the series title as the main title and moves the episode's own title into `description`. Take an episode with no series title, the own title "Pilot", season 1 and episode 1. Today its title is "", its subtitle is "S1 E1" and its description is "Pilot". The card has an empty headline while the only real name sits in the third slot.

The subtitle has a similar gap. `let2` gives a value only when both `tvSeasonNumber` and `tvSeasonEpisodeNumber` are present, and the elvis operator after it yields "". The spoken text is assigned inside the lambda, so it stays empty as well. An episode with episode number 5 and no season number therefore shows no subtitle, even though every other recognised type shows its duration there.

The `else` branch is the bluntest case. It clears `contentId` and returns "" as the title, so a video of any other type produces a card with no title, no subtitle and no description. The user can probably still focus such a card, but neither the screen nor a screen reader names it.

The short-form branch for `PREVIEW`, `CLIP` and `SCENE_LIFT` has a different weakness. It fills the title and the duration but leaves `description` empty. Short-form titles are often generic, so a clip called "Official Trailer" does not say what it is a trailer for. The episode branch already reads `model.series?.title` from the same model, so the name is available to this branch too.

I want one rule for all of these: prefer the text the type uses today, and otherwise take the next usable text from the same video. To do that, I read both titles once at the top of `invoke`, as `ownTitle` and `seriesTitle`, with the same `fromHtml` call and the same empty default the branches use now. After that, each branch only decides which title comes first, and `ifBlank` supplies the second choice. I choose `ifBlank` over a plain null check because a title that is present but empty, or only spaces, leaves the card just as unlabelled.

For episodes, the main title becomes `seriesTitle.ifBlank { ownTitle }`. The description has to follow that decision, because otherwise "Pilot" would appear in both the first and the third slot. So `description` is empty when the series title is blank, and the episode's own title in every other case. The example above now gives the title "Pilot", the subtitle "S1 E1" and an empty description. An episode "Pilot" of the series "Harbor" still gives "Harbor", "S1 E1" and "Pilot", as it does today.

When the number pair is incomplete, I fall back to `model.duration.toDurationString()`, the same call that movies and specials use for their subtitle. I considered showing a partial label such as "E5", but the spoken form comes from `cd_season_episode_number_placeholder`, which takes both numbers, so a partial label would need a new localized string. With the duration, one text serves both purposes, and `also` assigns it to `contentDescription`. The screen reader then announces the same thing the card shows.

Movies and specials have identical bodies today, and both need the same title fallback, so I give them one shared branch. Their subtitle, spoken text and content id are computed exactly as before. The only difference is that a blank own title now gives way to the series title. I do not put the series name into the third slot for specials, because a special usually stands on its own and its card already has a headline and a duration.

Short-form videos do get the series name as their description. Two cases need care. If the clip's own title is blank, the series title is already the headline, so repeating it below would be noise. If the two titles are the same apart from case or surrounding spaces, the second adds nothing. A small private function, `getSeriesLabel`, returns an empty string in both cases and the series title otherwise. "Official Trailer" from "Harbor" gets "Harbor" as its description, where today it gets "". I limit the comparison to short-form videos, so an episode named after its series keeps both of its texts.

For types that have no branch of their own, I use the duration and the video's own title, with the series title as the second choice. I leave `contentId` empty there on purpose. The present code sets it to "" explicitly, and other code may treat an empty id as a sign that the item has no asset to open. Labelling the card is safe, whereas giving it an id could change what happens when it is selected, so that would need a separate decision.

I also considered replacing the mutable locals with one immutable value per branch. It would be tidier, but it would touch every place that reads these texts and would not by itself fix a single empty card. The locals already deliver their values to `WatchItem` and to `buildContentDescription`, so better values in them are enough. The spoken description receives the title, the type-specific text and the description together, and it follows the new choices without a change of its own.

`FeaturedItemDomainMapper` and `ShowIndexDomainMapper` both take a `VideoDomainMapper`, and its constructor and the signature of `invoke` stay as they are, so they need no changes. Anything they build from the result will carry the fuller texts. It still has to be checked whether some screen treats an empty title as a signal to hide an item. It is also worth checking that card layouts have room for a third text on short-form items, since that slot has always been empty for them.

A test should pin down the complete episode first, to prove that the usual case does not move. Next come the episode without a series title, with an empty description, and the episode with only one of its two numbers, where subtitle and spoken text are both the duration. For clips, it should cover a distinct series title, an equal one in different case, and a blank own title. Finally, a type with no branch of its own should get its own title and its duration, with its content id still empty. When neither title exists, the headline stays empty, because there is nothing truthful to show.

@@ -1,7 +1,8 @@
 /*
  * Maps one GraphQL Video into a WatchItem that holds three text slots, preview images, progress
  * and a MetaInfo record. invoke first sets its text fields and content id in one when expression,
- * writing them into local variables. It then derives progress and thumbnails and builds MetaInfo
+ * writing them into local variables; a text that is missing is replaced by another one from the
+ * same video where there is one. It then derives progress and thumbnails and builds MetaInfo
  * from those locals plus raw video fields. Localized strings come from the injected ResProvider,
  * which is also the receiver for building the final content description.
  */
@@ -31,13 +32,19 @@
 
 /**
  * Builds a WatchItem from a Video; title, subtitle, description and contentId depend on
- * videoType2.
+ * videoType2. When the title a type prefers is blank, the other one of the video's own title and
+ * its series title takes its place, and an episode without a full season and episode number shows
+ * its duration instead.
  */
 class VideoDomainMapper(
     private val resProvider: ResProvider
 ) : DomainMapper<Video, WatchItem> {
 
     override fun invoke(model: Video): WatchItem {
+        // Every branch below picks its main title from these two; a missing one is an empty string.
+        val ownTitle = model.title?.fromHtml() ?: ""
+        val seriesTitle = model.series?.title?.fromHtml() ?: ""
+
         // These locals start empty, and each branch below overwrites only the ones it needs, so
         // any value left unset reaches MetaInfo and WatchItem as an empty string.
         var subtitle = ""
@@ -48,19 +55,21 @@
         val title = when (model.videoType2) {
             VideoType.EPISODE -> {
                 // For season 2 episode 5 the subtitle is "S2 E5", while contentDescription gets
-                // the spoken form from the localized placeholder; if let2 returns null, both stay
-                // empty.
+                // the spoken form from the localized placeholder; if either number is missing,
+                // both hold the duration, as they do for a movie.
                 subtitle = let2(model.tvSeasonNumber, model.tvSeasonEpisodeNumber) { sn, en ->
                     contentDescription =
                         resProvider.getString(R.string.cd_season_episode_number_placeholder, sn, en)
                     "S$sn E$en"
-                } ?: ""
+                } ?: model.duration.toDurationString().also { contentDescription = it }
 
                 // For episodes the roles swap: the episode's own title becomes the description
-                // (slot3) and the series title becomes the main title.
-                description = model.title?.fromHtml() ?: ""
+                // (slot3) and the series title becomes the main title. Without a series title the
+                // own title moves up to be the main title, and the description stays empty so that
+                // the same text is not shown twice.
+                description = if (seriesTitle.isBlank()) "" else ownTitle
 
-                val title = model.series?.title?.fromHtml() ?: ""
+                val title = seriesTitle.ifBlank { ownTitle }
 
                 // The episode id takes priority over the first pplId; with neither, contentId is
                 // empty.
@@ -70,28 +79,26 @@
 
                 title
             }
-            VideoType.MOVIE -> {
+            VideoType.MOVIE, VideoType.SPECIAL -> {
                 subtitle = model.duration.toDurationString()
                 contentDescription = subtitle
                 contentId = model.pplId?.firstOrNull() ?: ""
-                model.title?.fromHtml() ?: ""
-            }
-            VideoType.SPECIAL -> {
-                subtitle = model.duration.toDurationString()
-                contentDescription = subtitle
-                contentId = model.pplId?.firstOrNull() ?: ""
-                model.title?.fromHtml() ?: ""
+                ownTitle.ifBlank { seriesTitle }
             }
             // Short-form types pass true to toDurationString and set no contentId, so assetId
-            // stays empty.
+            // stays empty. Their own titles are often generic, so the description names the
+            // series they belong to.
             VideoType.PREVIEW, VideoType.CLIP, VideoType.SCENE_LIFT -> {
                 subtitle = model.duration.toDurationString(true)
                 contentDescription = subtitle
-                model.title?.fromHtml() ?: ""
+                description = getSeriesLabel(ownTitle, seriesTitle)
+                ownTitle.ifBlank { seriesTitle }
             }
+            // Any other type is labelled like a movie, but its contentId stays empty.
             else -> {
-                contentId = ""
-                ""
+                subtitle = model.duration.toDurationString()
+                contentDescription = subtitle
+                ownTitle.ifBlank { seriesTitle }
             }
         }
 
@@ -133,7 +140,7 @@
         val contentDesc = with(resProvider) { buildContentDescription(title, contentDescription, description, model.getCurrentProgress()) }
 
         // slot1 to slot3 hold title, subtitle and description, so their meaning changes with the
-        // video type as set above.
+        // video type, and with which of the video's titles are filled in, as set above.
         return WatchItem(
             slot1 = title,
             slot2 = subtitle,
@@ -144,4 +151,17 @@
             progress = progress,
         )
     }
+
+    /**
+     * Returns the series title to show beside the own title of a short-form video.
+     *
+     * The result is empty when the own title is blank, because the series title is then already
+     * the main title, and when both titles read the same apart from case and outer spaces.
+     */
+    private fun getSeriesLabel(ownTitle: String, seriesTitle: String): String {
+        val isAlreadyShown = ownTitle.isBlank() ||
+            ownTitle.trim().equals(seriesTitle.trim(), ignoreCase = true)
+
+        return if (isAlreadyShown) "" else seriesTitle
+    }
 }
